When an SMS code is sent, the hint only changes on screen, and when a new code can be requested, the link only changes colour. Screen-reader users should hear both moments spoken, so that they can confirm a transfer without searching the screen.

The confirm screen currently reports its two important moments only visually. After the response, the sms_hint text is filled with activity.data.sender.phone, but nothing asks for that text to be spoken. When counter reaches 0, send_code_again_layout is enabled and send_code_again turns dark_mint. Someone using a screen reader gets no spoken cue from that colour change, and would have to keep returning to the link to find out whether it works yet.

I want to call announceForAccessibility on the two views concerned, passing the text each one already holds. A live region on the views is the obvious alternative, but it reacts to content changes, and at zero the link's text stays the same while only its colour changes. Moving accessibility focus to the link would also work, but it could pull the user out of the code field while they are typing. Reusing the existing text avoids a new string resource. The cost is that the second announcement is just the link's label, which is probably clear enough because it names the action.

Order matters in both places. The hint has to be set before it is announced, otherwise the previous text would be spoken. The link should be announced only after the layout is enabled, so that a user who reacts at once finds it usable. I leave sms_timer_counter silent on purpose, since speaking every update of a countdown would drown out everything else. When no accessibility service is enabled, announceForAccessibility does nothing, so other users notice no difference.

With counter at 1000, the zero branch is skipped and nothing is spoken, both now and afterwards. With counter at 0, the present code enables the layout and recolours the link in silence, whereas the new code does the same and then speaks the link's label. A test should pin down one announcement equal to the formatted hint after a response, none from the link while counter is above 0, and exactly one from the link at 0, with the layout already enabled.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the SMS hint after the code was sent and starts the countdown
- * until the code can be sent again.
+ * until the code can be sent again. Screen readers announce the hint
+ * and the moment when the code can be sent again.
  */
 internal class SmsCodeResponseHandler(
         val activity: ConfirmTransferActivity
@@ -33,7 +34,12 @@
             findViewById<TextView>(R.id.send_code_again).setTextColor(ContextCompat.getColor(activity, R.color.cool_gray3))
             findViewById<Button>(R.id.btn_confirm_transfer).isEnabled = true
             //set sms hint
-            findViewById<TextView>(R.id.sms_hint).text = getString(R.string.starbusiness_sms_confirm_desc_format_1, activity.data.sender.phone)
+            findViewById<TextView>(R.id.sms_hint).apply {
+                text = getString(R.string.starbusiness_sms_confirm_desc_format_1, activity.data.sender.phone)
+                // Spoken after the text is set, so that screen reader users learn where the code
+                // was sent.
+                announceForAccessibility(text)
+            }
             //set timer
             findViewById<TextView>(R.id.sms_timer_counter).text = timeFormat.format(Date(counter.toLong()))
 
@@ -55,7 +61,12 @@
                         if (counter == 0) {
                             timer?.cancel()
                             findViewById<LinearLayout>(R.id.send_code_again_layout).isEnabled = true
-                            findViewById<TextView>(R.id.send_code_again).setTextColor(ContextCompat.getColor(activity, R.color.dark_mint))
+                            findViewById<TextView>(R.id.send_code_again).apply {
+                                setTextColor(ContextCompat.getColor(activity, R.color.dark_mint))
+                                // Only the colour changes here, so a screen reader has to be told
+                                // that the link is available.
+                                announceForAccessibility(text)
+                            }
                         }
                     }
                 }
